Taps on the input field's start and end drawables only register within the drawable's own width plus the padding at the field's edge. With a small icon, a finger landing slightly to the text side of it misses, and the tap goes to the text instead. Let screens widen that tappable area by a chosen number of pixels. Fields that ask for nothing must behave as they do today.

The touch listener decides a hit from `event.x` alone. The end drawable is hit from `field.width - field.paddingRight - end.bounds.width()` rightwards, and the start drawable is hit up to `field.paddingLeft + start.bounds.width()`. The view's padding therefore already counts on the outer side, but on the text side the area stops exactly where the drawable does. The only ways to enlarge it from outside are a wider drawable or different bounds, and both change how the field looks.

I want a pixel amount on the field itself, `edgeDrawableTouchPadding`, zero by default. Another parameter on `setEdgeDrawableClickListener` would also work, but a subclass, `ZTextInputField`, already calls that method with its own listener, so a screen using the subclass would have no way to pass the value. A property that is read when the tap arrives works whether it is set before or after the listener. Negative values become zero, in the same spirit as `setTextFontWeight`, which coerces its weight instead of throwing.

The awkward case is a narrow field. The `when` tests the end drawable first, so two widened areas that overlap would send taps beside the start drawable to the end one. I cap the extra width at half the space between the drawables. Take a field 200 wide, with padding 10 and a drawable 40 wide on each side, and a requested extra of 80. Without the cap, the end area would begin at 70 and claim a tap at x = 80, although that tap is nearer the start drawable. The space between the drawables is 100, so the cap is 50, both areas meet at 100, and the tap at 80 goes to the start drawable. With a single drawable, the same cap leaves at least half of the text space for the text. If the drawables leave no free space at all, the cap is zero and the present limits apply.

For an ordinary case, take a field 600 wide with padding 30 on both sides and only an end drawable, 48 wide. Today its area begins at 522, so a tap at x = 500 matches neither branch and the listener returns false. With an extra of 40 the area begins at 482, and the same tap calls `onDrawableEndClicked` in a left-to-right layout. With the default of zero the limit remains 522. The right-to-left swap inside the branches needs no change, because the extra width is the same on both sides.

A tap inside the widened area is consumed just like one on the drawable, so the comment on the property should say what the area covers, and the comment on `setEdgeDrawableClickListener` has to mention it too. Tests should pin down the unchanged limits at zero, a tap just inside and just outside the widened limit on each side, the narrow field above, and a value set after the listener is attached.

@@ -44,7 +44,25 @@
         }
     }
 
-    /** A tap that ends on the start or the end compound drawable goes to the listener. */
+    /**
+     * Extra width in pixels, on the text side of each edge drawable, where a tap still counts as a
+     * tap on that drawable. It is limited to half the space between the drawables, so that the two
+     * areas never overlap. Negative values count as 0, the default.
+     */
+    var edgeDrawableTouchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private fun limitedTouchPadding(input: EditText, startWidth: Int, endWidth: Int): Int {
+        val space = input.width - input.paddingLeft - input.paddingRight - startWidth - endWidth
+        return edgeDrawableTouchPadding.coerceAtMost(space.coerceAtLeast(0) / 2)
+    }
+
+    /**
+     * A tap that ends on the start or the end compound drawable, or within
+     * [edgeDrawableTouchPadding] of it, goes to the listener.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setEdgeDrawableClickListener(listener: EdgeDrawableClickListener?) {
         if (listener == null) {
@@ -59,12 +77,15 @@
                 field.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val start = drawables[0]
             val end = drawables[2]
+            val startWidth = start?.bounds?.width() ?: 0
+            val endWidth = end?.bounds?.width() ?: 0
+            val extra = limitedTouchPadding(field, startWidth, endWidth)
             when {
-                end != null && event.x >= field.width - field.paddingRight - end.bounds.width() -> {
+                end != null && event.x >= field.width - field.paddingRight - endWidth - extra -> {
                     if (rtl) listener.onDrawableStartClicked() else listener.onDrawableEndClicked()
                     true
                 }
-                start != null && event.x <= field.paddingLeft + start.bounds.width() -> {
+                start != null && event.x <= field.paddingLeft + startWidth + extra -> {
                     if (rtl) listener.onDrawableEndClicked() else listener.onDrawableStartClicked()
                     true
                 }
